The history screen fetches the care-track data only once, when the fragment first loads. If the user switches away, takes a new skin test elsewhere in the app and comes back, the dial and the last-test date still show the old values until the whole screen is recreated. Coming back to the history page should bring the values up to date. It should not send a request on every quick tab switch, and it should not repeat the offline toast each time the page is shown without a network. The first load should behave as it does today.

Today the only path to the nursingDetail endpoint is `loadData`. It sets up the dial, draws any response cached under "caretrack" and then calls `loadNursingDetail`. The visibility hooks `onUserVisible` and `onUserInvisible` are both empty. Once the first response has been drawn, nothing on this page ever asks the server again. The fragment is probably hosted with others in `CareTrackActivity`, so it is shown and hidden repeatedly, and its values go stale for as long as the instance lives.

The natural place to refresh is `onUserVisible`, which the base class already offers and this class leaves empty. I don't want to route the refresh through `lazyLoad`. Its `dataLoaded` flag exists to make `loadFirstData` run at most once, and bending that into a repeating refresh would blur what it guards. I also don't want to call `loadData` again. That would rebuild the whole dial geometry through `setupDashboard` and briefly reset the value to 0 before the reply arrives. Calling `loadNursingDetail` alone keeps what is on screen until `HistoryCareTrackCallback` hands a new response to `initCareTrackData`. A bad or failed reply then changes nothing, because `initCareTrackData` returns early unless the code is "RC00000".

Three guards make this reasonable. First, a revisit must not request before `loadData` has run, because `setupDashboard` has not configured the dial yet and the first request is `loadData`'s job. I use a new `dashboardReady` flag, set in `loadData` just before its `loadNursingDetail` call. I don't gate on a request having been sent, because then a first load made offline would block every later revisit from ever retrying. Second, I throttle by time. A `lastRequestTime` field holds `SystemClock.elapsedRealtime()` and is stamped in `loadNursingDetail` only in the branch that actually builds the OkHttp request. Revisits closer than `REVISIT_REFRESH_INTERVAL_MS` (60 seconds) to the last sent request are skipped. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stall or force refreshes.

Third, offline. `loadNursingDetail` shows the not_net toast whenever `SystemUtils.getNetworkType` is below 1. Initial loads should keep that, but a user flicking between tabs without a connection would otherwise see the toast on every switch. So `onUserVisible` does the same `getNetworkType(getActivity()) < 1` check itself and returns silently. Because offline attempts never stamp `lastRequestTime`, the first online revisit after the network comes back refreshes unless a request was sent within the last `REVISIT_REFRESH_INTERVAL_MS`.

A concrete run: `loadData` runs online at elapsed time 100000 ms. That sets `dashboardReady`, and the request stamps `lastRequestTime` = 100000. Under the present code a revisit at 130000 or at 170000 does nothing. Under the new code the revisit at 130000 gives a difference of 30000, which is below 60000, so nothing is sent. The revisit at 170000 gives 70000 and sends one nursingDetail request, stamping 170000.

Second case: the first load happens offline. The toast shows as today, `dashboardReady` is true, and `lastRequestTime` stays 0. A revisit while still offline does nothing and shows no toast. A revisit once online skips the interval check, because `lastRequestTime` is 0, and sends the request.

Nothing else changes. The endpoint, the parameters, the "token" and "channel" values and the callback stay as they are. The preference keys and the stored values stay as well: "skinvalue" is still written by `initCareTrackData` only. I need one new import, `android.os.SystemClock`. The comment in `loadNursingDetail` about requests not being kept stays true, and I extend it to note the timestamp. Two overlapping responses, say a slow initial one and a revisit one, are each drawn in arrival order. That is acceptable given the 60-second spacing.

A test should pin down that `onUserVisible` sends nothing before `loadData`. It should check that a revisit inside the interval sends nothing while one after it sends exactly one request. It should also check that an offline revisit neither requests nor toasts, and that an offline first load does not block the first online revisit.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,18 @@
 
     private boolean viewCreated;
 
+    /**
+     * Minimum time between a sent nursingDetail request and one triggered by the fragment
+     * becoming visible again. Closer revisits keep the values already on screen.
+     */
+    private static final long REVISIT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Set by loadData once the dial is configured; revisits may refresh only after that. */
+    private boolean dashboardReady;
+
+    /** SystemClock.elapsedRealtime() of the last sent nursingDetail request, or 0 if none. */
+    private long lastRequestTime;
+
     public HistoryFragment() {
         super();
     }
@@ -85,12 +98,27 @@
         if (!TextUtils.isEmpty(caretrack)) {
             initCareTrackData(caretrack);
         }
+        dashboardReady = true;
         loadNursingDetail();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Revisits refresh the dial once loadData has run, at most once per
+        // REVISIT_REFRESH_INTERVAL_MS after the last sent request.
+        if (!dashboardReady) {
+            return;
+        }
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < REVISIT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Offline revisits are skipped silently, so switching pages without a network does not
+        // repeat the not_net toast shown by loadNursingDetail.
+        if (SystemUtils.getNetworkType(getActivity()) < 1) {
+            return;
+        }
+        loadNursingDetail();
     }
 
     @Override
@@ -215,7 +243,9 @@
             final String token = PreferenceHelper.getString("token");
 
             // A new request is built and executed on each call. None is kept, so nothing in this
-            // fragment can cancel it.
+            // fragment can cancel it. Only its send time is recorded, to space out revisit
+            // refreshes.
+            lastRequestTime = SystemClock.elapsedRealtime();
             OkHttpUtils.post().url("https://api.service.example:9080/app/mobile/skinTest/nursingDetail?").addParams("token", token).addParams("channel","ANDROID").build().execute(new HistoryCareTrackCallback(this));
         }
     }
